The tree-decorator tests leave gaps. The "decorators fill only air" case covers only the trunk vines and the cocoa decorator, so the leaf vines never meet a non-air block. Nothing checks that a decorator leaves the tree's own logs and leaves alone. Nothing checks that running a decorator a second time over a tree it has already decorated is harmless. Nothing checks that the three decorators, run in their configured order on one tree, leave each other's blocks in place. The cocoa roll is only pinned at or above 0.2, and never just under it.

Please extend the tests to cover these cases.

The decorator tests all go through the `decorate` helper. It builds a fresh trunk-and-leaves tree at a given x and fixes every random roll. It runs one decorator, then checks that each changed position now holds the block the caller expects. That is a good core, but it only looks at the positions the decorator reports. A decorator that overwrote a log or a leaf with a vine, and reported it, would pass. So would one that quietly swapped a tree block. Since every decorator test goes through this helper, it is the right place for the stronger check.

I want `decorate` to also confirm that the tree is left whole. None of the tree's logs or leaves may be among the changed positions, and each must still hold its own block, `Blocks.field_196623_P` for logs and `Blocks.field_196642_W` for leaves. The helper already has the two lists from `tree(x)`, so this needs no new arguments. Every existing caller picks up the check for free. Its one-line doc comment has to say so too, or it would undersell what the helper now checks.

The "fill only air" loop in `theCocoaDecoratorSkipsATreeOnARollOf0_2OrMoreAndDecoratorsFillOnlyAir` runs `i` from 1 to 2, so it covers only `decorators.get(1)` (trunk vines) and `decorators.get(2)` (cocoa). The leaf-vine decorator at index 0 is the one that reaches furthest, since its vines hang below the leaves. Yet it never has to deal with a non-air block in its way.

The cheapest way to cover it is to start the loop at 0 and keep the stone formula. For `i = 0` the stone lands at (7039, 10, 0) and the tree at 7040. Its leaf at (7040, 14, 0) has its west neighbour at (7039, 14, 0). Per the first decorator test, vines hang four blocks down from there, to y 10. So the stone sits exactly at the foot of that hanging column.

Today that tree is never built and the leaf vines are never tested against a solid block. After the change the decorator must not report (7039, 10, 0), and the block there must still be stone. Whether the hang stops at the stone or skips over it is the decorator's business; I only pin that the stone survives. The block argument currently reads "1 means vine, otherwise cocoa", which would give cocoa for `i = 0`. It has to become "2 means cocoa, otherwise vine". The nextInt rule `i == 1 ? 1 : 0` already gives 0 for the leaf vines, matching their earlier run. The comments naming which stone sits where, and which nextInt each decorator gets, both need the new case.

The cocoa skip is pinned only from one side: a chance of 0.2 gives an empty set. The comment says 0.2 "is not below 0.2", so the threshold sits there, but no test shows what happens just beneath it. I use `Math.nextDown(0.2f)`, the largest float under 0.2, on a tree at 7080. I expect the same twelve positions beside the three lowest logs as the chance-0 run in the main decorator test gives. That rests on there being no other float roll in the cocoa decorator tighter than 0.2. That is probably so, but the run will tell.

The next gap is repeat decoration. Since decorators fill only air, a second run over a tree that was just decorated with the same rolls should find every position already taken. It should report nothing and leave the first run's blocks as they were.

I add a test that does this for all three decorators on trees at 7100, 7110 and 7120. It uses the same fixed rolls as the earlier runs (0 for leaf vines and cocoa, 1 for trunk vines, chance 0). It asserts that the first run is not empty, that the second returns `Set.of()`, and that `faces` of the first run's positions is unchanged. Calling `decorate` at the same x rebuilds the tree with the same log and leaf states, which should be a no-op on blocks already there. For the leaf vines this probably also depends on the hang only starting once a vine is placed beside a leaf. That fits the expectations the existing test already writes down.

The more realistic case is all three decorators on one tree in configured order: leaf vines, trunk vines, cocoa. I can work out the expected result from expectations the file already states.

On a tree at 7200, the leaf vines take the same 30 positions as on a bare tree. `beside` of the four stacked logs gives 16 positions, four per log. Of those, 12 are already leaf vines: (7199, 10..13, 0) hanging from the west leaf side, and (7200, 10..13, ±1) hanging from the leaf's north and south sides. That leaves (7201, 10..13, 0). Those four, clinging west, are exactly what the trunk vines should add. After that, every side of the three lowest logs is taken, so the cocoa decorator must add nothing. Finally the leaf vines' faces must be unchanged.

I compute the trunk-vine expectation by removing the leaf vines' positions from `beside(tree.get(0))`, not by writing out the four positions. I assert it is not empty, so the case cannot pass vacuously.

I also assert `decorators.size()` is 3 before the three instanceof checks. Those checks only look at indexes 0 to 2. A fourth decorator slipped into the config would escape every test, while the new tests assume those three are all there is.

There are alternatives. I could assert the exact hanging shape when stone interrupts the column, or add cases where rolls should not place. Both would rest on details of the decorators that these tests do not pin down today. I would be inventing behaviour instead of checking it. The cases I chose follow from what the file already asserts plus the "fill only air" rule.

The x positions matter because all tests share one world. The leaf vines reach from x - 1 to x + 2, so each new tree sits at least 10 apart from every other: 7040 next to the stones at 7049 and 7059, 7080 for the cocoa boundary, 7100 to 7120 for the repeat runs, and 7200 for the shared tree. None of the tests overlaps another whatever order JUnit runs them in.

Nothing is loosened. Every existing assertion stays. The helper's new checks only add failures when a tree block is disturbed, and the expected sets in the main decorator test are untouched.

@@ -121,7 +121,7 @@
 		return List.of(logs, leaves);
 	}
 
-	/** Runs the decorator on a new tree with every random number fixed; returns the changed positions, checking each now holds the block. */
+	/** Runs the decorator on a new tree with every random number fixed; returns the changed positions, checking each now holds the block and the tree is left whole. */
 	static Set<BlockPos> decorate(TreeDecorator decorator, int x, int number, float chance, Block placed) {
 		List<List<BlockPos>> tree = tree(x);
 		// Every nextInt returns number whatever the bound, and every nextFloat returns chance, so
@@ -140,6 +140,16 @@
 		decorator.func_225576_a_(world, fixed, tree.get(0), tree.get(1), changed, new MutableBoundingBox(tree.get(0).get(0), tree.get(0).get(0)));
 		// Each changed position must now hold the placed block.
 		changed.forEach(pos -> assertSame(placed, world.func_180495_p(pos).func_177230_c(), pos.toString()));
+		// The tree itself is left whole: no log or leaf is among the changed positions or has
+		// been replaced.
+		for (BlockPos log : tree.get(0)) {
+			assertFalse(changed.contains(log), log.toString());
+			assertSame(Blocks.field_196623_P, world.func_180495_p(log).func_177230_c(), log.toString());
+		}
+		for (BlockPos leaf : tree.get(1)) {
+			assertFalse(changed.contains(leaf), leaf.toString());
+			assertSame(Blocks.field_196642_W, world.func_180495_p(leaf).func_177230_c(), leaf.toString());
+		}
 		return changed;
 	}
 
@@ -165,6 +175,7 @@
 		for (String type : List.of("forestofgianttrees_lvtd", "forestofgianttrees_tvtd", "forestofgianttrees_ctd"))
 			assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("attack_on_titan_", type)), type);
 		List<TreeDecorator> decorators = ((BaseTreeFeatureConfig) features().get(0).config).decorators;
+		assertEquals(3, decorators.size());
 		assertTrue(decorators.get(0) instanceof LeaveVineTreeDecorator && decorators.get(1) instanceof TrunkVineTreeDecorator
 				&& decorators.get(2) instanceof CocoaTreeDecorator);
 
@@ -185,6 +196,25 @@
 	}
 
 	@Test
+	void decoratingAnAlreadyDecoratedTreeAgainChangesNothing() {
+		List<TreeDecorator> decorators = ((BaseTreeFeatureConfig) features().get(0).config).decorators;
+		for (int i = 0; i <= 2; i++) {
+			int x = 7100 + 10 * i;
+			// The same fixed rolls as the earlier runs: nextInt 1 for the trunk vines, 0 for the
+			// leaf vines and cocoa.
+			int number = i == 1 ? 1 : 0;
+			Block placed = i == 2 ? Blocks.field_196674_t : Blocks.field_150395_bd;
+			Set<BlockPos> first = decorate(decorators.get(i), x, number, 0, placed);
+			assertFalse(first.isEmpty(), "decorator " + i);
+			Map<BlockPos, Map<String, Boolean>> before = faces(first);
+			// Every place the second run would fill is already taken, so it fills none and
+			// leaves the first run's blocks as they were.
+			assertEquals(Set.of(), decorate(decorators.get(i), x, number, 0, placed), "decorator " + i);
+			assertEquals(before, faces(first), "decorator " + i);
+		}
+	}
+
+	@Test
 	void theBiomeIsBuiltAndRegisteredOnce() {
 		Biome biome = ForestofgianttreesBiome.biome;
 		IForgeRegistry<Biome> again = IForgeRegistry.create(Biome.class);
@@ -199,15 +229,42 @@
 		List<TreeDecorator> decorators = ((BaseTreeFeatureConfig) features().get(0).config).decorators;
 		// A chance of 0.2 is not below 0.2, so the tree is skipped.
 		assertEquals(Set.of(), decorate(decorators.get(2), 7030, 0, 0.2f, Blocks.field_196674_t));
-		for (int i = 1; i <= 2; i++) {
-			// For i = 1, the stone at x 7049 sits beside the lowest log of the tree at 7050 (trunk
-			// vines). For i = 2, the stone at 7059 sits beside the tree at 7060 (cocoa).
+		// The largest float below 0.2 is below it, so that tree is decorated as on a roll of 0.
+		assertEquals(beside(tree(7080).get(0).subList(0, 3)).keySet(),
+				decorate(decorators.get(2), 7080, 0, Math.nextDown(0.2f), Blocks.field_196674_t));
+		for (int i = 0; i <= 2; i++) {
+			// For i = 0, the stone at x 7039 lies at the foot of the vines hanging four blocks
+			// down beside the leaf of the tree at 7040 (leaf vines). For i = 1, the stone at x
+			// 7049 sits beside the lowest log of the tree at 7050 (trunk vines). For i = 2, the
+			// stone at 7059 sits beside the tree at 7060 (cocoa).
 			BlockPos stone = new BlockPos(7039 + 10 * i, 10, 0);
 			world.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
-			// The fixed nextInt is 1 for the trunk vines and 0 for cocoa, matching the earlier
-			// runs.
-			assertFalse(decorate(decorators.get(i), 7040 + 10 * i, i == 1 ? 1 : 0, 0, i == 1 ? Blocks.field_150395_bd : Blocks.field_196674_t).contains(stone));
+			// The fixed nextInt is 1 for the trunk vines and 0 for the leaf vines and cocoa,
+			// matching the earlier runs.
+			assertFalse(decorate(decorators.get(i), 7040 + 10 * i, i == 1 ? 1 : 0, 0, i == 2 ? Blocks.field_196674_t : Blocks.field_150395_bd).contains(stone));
 			assertSame(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c());
 		}
 	}
+
+	@Test
+	void theDecoratorsInTheirConfiguredOrderShareOneTreeWithoutOverwritingEachOther() {
+		List<TreeDecorator> decorators = ((BaseTreeFeatureConfig) features().get(0).config).decorators;
+		List<List<BlockPos>> tree = tree(7200);
+		// The leaf vines come first and take the same 30 places as on a bare tree.
+		Map<BlockPos, Map<String, Boolean>> leafVines = faces(decorate(decorators.get(0), 7200, 0, 0, Blocks.field_150395_bd));
+		assertEquals(30, leafVines.size());
+		Set<BlockPos> taken = new HashSet<>(leafVines.keySet());
+		// The trunk vines then fill only the places beside the logs that the leaf vines left.
+		Map<BlockPos, Map<String, Boolean>> trunkVines = beside(tree.get(0));
+		trunkVines.keySet().removeAll(taken);
+		assertFalse(trunkVines.isEmpty());
+		assertEquals(trunkVines, faces(decorate(decorators.get(1), 7200, 1, 0, Blocks.field_150395_bd)));
+		taken.addAll(trunkVines.keySet());
+		// Every place beside the three lowest logs is now taken, so the cocoa decorator adds
+		// nothing.
+		assertTrue(taken.containsAll(beside(tree.get(0).subList(0, 3)).keySet()));
+		assertEquals(Set.of(), decorate(decorators.get(2), 7200, 0, 0, Blocks.field_196674_t));
+		// The leaf vines are still as the first run left them.
+		assertEquals(leafVines, faces(leafVines.keySet()));
+	}
 }
